The shop details nested in the delivery address hold three separate latitude/longitude pairs: a plain one and two others for different map systems. Any code that wants a location has to hard-code which pair of fields to read, and it cannot easily tell an unset pair from a set one, since unset doubles read as 0. It should be possible to name the wanted coordinate system and then read, write or check that pair through the bean itself. Nothing should be converted between systems, and the existing fields and accessors must keep working exactly as they do today.

The nested DeliveryBean keeps six coordinate fields: longitude and latitude, tX_Latitude and tX_Longitude, and bD_Latitude and bD_Longitude. Each has its own getter and setter, and the field comment already says that nothing converts between the pairs, so each pair holds only what was set on it. That part is fine. The awkwardness is that a caller has no way to work with "a pair" as such. To show a map point it must choose two getters by name. To store a point it must call two setters by name. To find out whether a pair is filled it must compare two doubles with 0 itself.

The bean reaches several screens. One delivery-method screen takes it from the outer bean through getDelivery(), and more than one activity receives it through an onDeliveryLoaded callback. Those screens probably each pick a pair for whatever map they draw. Every such place repeats the same two-field choice, and nothing ties the latitude and longitude it reads to the same system. Reading tX_Latitude with the plain longitude compiles without complaint and puts the point in the wrong place.

What I want is a small, explicit way to name one of the three pairs and use it as a unit. I will add a public enum inside DeliveryBean with three constants: PLAIN for the longitude and latitude fields, TX for the tX_ fields, and BD for the bD_ fields. I will also add four members:
- getLatitude(CoordinateSystem) and getLongitude(CoordinateSystem), which read one value of the named pair;
- setLocation(CoordinateSystem, latitude, longitude), which writes both values of that pair in one call;
- hasLocation(CoordinateSystem), which reports whether the pair looks filled.

Callers that use the enum can no longer mix systems by accident, because both values come from the same selector.

I prefer an enum to int constants. The outer bean already shows what happens with ints that stand for states: transportType and rushProState carry meanings the type does not spell out, and any value can be stored. With an enum, the compiler refuses a value that is not one of the three pairs. A nested type also keeps the feature beside the fields it names, rather than in some helper elsewhere.

I am deliberately not adding conversion between systems, even though the three pairs invite it. The comment states that no conversion happens here. A transform between map datums is real math with real error, and a plain data holder is the wrong place for it. I am also rejecting a "best available" getter that falls back from one pair to another when the first is zero. That would hand a caller coordinates in a system it did not ask for, which is exactly the mix-up this change is meant to prevent. Falling back is a decision for the screen, and hasLocation gives the screen what it needs to make that decision itself.

The existing getters and setters stay untouched, and so do their names, including the upper-case TX_ and BD_ in the accessor names. The bean is probably filled from server JSON, either through its public fields or through its one-argument setters and no-argument getters. A getter that takes a parameter and a setter that takes three are not bean properties, so reflection-based mapping should ignore them. hasLocation also does not follow the get or is pattern. I still want a quick check that the JSON library in use does not choke on the overloaded getLatitude name. I expect it not to, because the no-argument form is unchanged.

The selectors follow a plain switch with TX and BD cases and a default case for PLAIN, so every path returns a value. setLocation uses the same shape with a break after each case and writes only the named pair, leaving the other two as they were. One edge case is a null selector. A switch on a null enum throws NullPointerException. I will let that happen rather than silently treating null as PLAIN, because guessing a system is the very error the type exists to rule out. I will say in the enum's comment that the selector must not be null.

hasLocation returns true when either the latitude or the longitude of the named pair differs from 0. It returns false only when both are exactly 0. That matches how the file already reasons about unset primitives: the businessState comment notes that an unset boolean reads as false, and the outer bean notes that unset int ids read as 0. The cost is that a genuine point at 0, 0 reads as unset. No shop sits there, and I will state the limitation in the method's comment rather than hide it. A pair with only one value set, such as latitude 31.2 and longitude 0, counts as present. I would rather report a half-filled pair than drop it, and the caller can still read both values.

For a concrete case, take a DeliveryBean where only the tX_ pair was filled, with tX_Latitude 31.2 and tX_Longitude 121.4. Today a caller that reaches for getLatitude() and getLongitude() gets 0.0 and 0.0 and has to know to try the other getters. Under the new members:
- getLatitude(TX) gives 31.2 and getLongitude(TX) gives 121.4;
- getLatitude(PLAIN) still gives 0.0, as does getLatitude() itself;
- hasLocation(TX) is true, while hasLocation(PLAIN) and hasLocation(BD) are false.

Calling setLocation(BD, 31.1, 121.3) on the same bean sets bD_Latitude to 31.1 and bD_Longitude to 121.3. The tX_ pair stays at 31.2 and 121.4, and the plain pair stays at 0.0.

Some comments have to follow the change. The file header says every field is mirrored by a getter and setter and no setter converts or copies. That stays true, but it should also mention that DeliveryBean can now address a pair by name, still without converting. The comment on DeliveryBean itself gains a note about the new accessors. The coordinate-field comment gains a sentence pointing to the enum and the methods that take it, while keeping its statement that each pair holds only what was set on it, which remains accurate.

A test should pin down several things:
- each of the three selectors reads and writes its own two fields and no others;
- setLocation leaves the other pairs unchanged;
- hasLocation is false for a fresh bean under every selector, and true once either value of that pair is non-zero;
- a null selector throws NullPointerException from all four members;
- the existing no-argument getters still return the same fields as before.

That last check guards the screens that read delivery data today and will not switch to the new members right away.

@@ -4,7 +4,8 @@
  * getter and setter over that same field, and no setter validates, converts or copies. Several
  * facts appear twice in different forms, such as transportType beside the two transport booleans
  * and rushProState beside rushProStateStr; nothing here keeps those pairs in step, so code that
- * changes one must set the other itself.
+ * changes one must set the other itself. The nested DeliveryBean can also read, write or test one
+ * of its three coordinate pairs picked by name, still without converting between the pairs.
  */
 package com.eltatix.businessmember.activity.mine.bean;
 
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Shop details nested under delivery, again with public fields plus getters and setters.
+     * Shop details nested under delivery, again with public fields plus getters and setters, and
+     * accessors that pick one coordinate pair by its CoordinateSystem.
      */
     public static class DeliveryBean {
 
@@ -274,6 +276,8 @@
         /**
          * Three latitude/longitude pairs are kept: the plain pair and the tX_ and bD_ pairs. No
          * conversion between them happens here, so each pair holds only what was set on it.
+         * CoordinateSystem names one pair for getLatitude, getLongitude, setLocation and
+         * hasLocation.
          */
         public double longitude;
         public double latitude;
@@ -290,6 +294,19 @@
          */
         public String businessTime;
 
+        /**
+         * Names one of the three latitude/longitude pairs above, for the accessors that take a
+         * pair by name. The selector must not be null.
+         */
+        public enum CoordinateSystem {
+            /** The plain latitude and longitude fields. */
+            PLAIN,
+            /** The tX_Latitude and tX_Longitude fields. */
+            TX,
+            /** The bD_Latitude and bD_Longitude fields. */
+            BD
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -347,6 +364,36 @@
         }
 
         /**
+         * Returns the latitude of the named pair: PLAIN gives latitude, TX gives tX_Latitude and
+         * BD gives bD_Latitude. The value is read as stored, so an unset pair reads as 0.
+         */
+        public double getLatitude(CoordinateSystem system) {
+            switch (system) {
+                case TX:
+                    return tX_Latitude;
+                case BD:
+                    return bD_Latitude;
+                default:
+                    return latitude;
+            }
+        }
+
+        /**
+         * Returns the longitude of the named pair: PLAIN gives longitude, TX gives tX_Longitude
+         * and BD gives bD_Longitude. The value is read as stored, so an unset pair reads as 0.
+         */
+        public double getLongitude(CoordinateSystem system) {
+            switch (system) {
+                case TX:
+                    return tX_Longitude;
+                case BD:
+                    return bD_Longitude;
+                default:
+                    return longitude;
+            }
+        }
+
+        /**
          * The accessor names use an upper-case TX_ while the field begins with a lower-case t; the
          * getter still returns that field.
          */
@@ -382,6 +429,36 @@
             this.bD_Longitude = bD_Longitude;
         }
 
+        /**
+         * Stores a latitude and longitude on the named pair only; the other two pairs are left as
+         * they are and nothing is converted between them.
+         */
+        public void setLocation(CoordinateSystem system, double latitude, double longitude) {
+            switch (system) {
+                case TX:
+                    this.tX_Latitude = latitude;
+                    this.tX_Longitude = longitude;
+                    break;
+                case BD:
+                    this.bD_Latitude = latitude;
+                    this.bD_Longitude = longitude;
+                    break;
+                default:
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the named pair looks set. Unset doubles read as 0, so a pair whose latitude
+         * and longitude are both exactly 0 counts as unset; a real point at 0, 0 cannot be told
+         * apart from that.
+         */
+        public boolean hasLocation(CoordinateSystem system) {
+            return getLatitude(system) != 0 || getLongitude(system) != 0;
+        }
+
         public boolean isBusinessState() {
             return businessState;
         }
